The loading ring is always drawn in the view's top-left square. Its diameter is the smaller side, but its centre is pinned at (size/2, size/2), so any view that is not square shows the spinner shoved against the left or top edge. Padding on the view is ignored as well. The spinner should sit in the middle of the view's content area whatever its aspect ratio, and it should draw nothing rather than a broken shape when that area is too small to hold the ring. Square, unpadded views must look exactly as they do now.

Right now `onMeasure` sets `size` to the smaller of `getMeasuredWidth()` and `getMeasuredHeight()`. `onDraw` then places every shape relative to the origin. The track circle is drawn at (size/2, size/2) with radius size/2 - strokeInset. The arc's `RectF` runs from (strokeInset, strokeInset) to (size - strokeInset, size - strokeInset). Nothing in the drawing looks at the other dimension, so the ring always fills the top-left square of the view. The header comment even states this as how it behaves.

For a spinner that is the wrong result. It is a loading indicator, and the video player creates one and colours its track and bar. A non-square slot for it is perfectly plausible, and the ring should look centred in it. Take the 200x120 example from the existing comment. Under the present lines, size is 120 and the track is centred at (60,60) with radius 55. The arc rect is (5,5,115,115). The ring touches the left edge and leaves 80 px of empty space on the right. A view that is taller than it is wide shows the same thing vertically, with the ring flush against the top.

Padding is a second, related gap. Measured width and height include padding, yet the drawing ignores it. A caller who pads the view to keep the spinner off a border gets no effect on the left or top. On the right and bottom it has no effect either.

I could simply shift the canvas in `onDraw` by half the difference between width and height. But that still ignores padding and spreads the placement logic across two methods. I would rather compute the placement once, where `size` is already computed. In `onMeasure` I take the content width and height as the measured dimensions minus the paddings, clamped at zero with `Math.max` so oversized padding cannot make them negative. `size` becomes the smaller content side. Two new fields, `centerX` and `centerY`, store the middle of the content box: left padding plus half the content width, and top padding plus half the content height. The constructor sets them to 0 next to the other fields, matching its existing style.

`onDraw` then works from a single radius, size/2 - strokeInset. The track circle goes at (centerX, centerY) with that radius. The arc rect becomes (centerX - radius, centerY - radius, centerX + radius, centerY + radius). Deriving both shapes from the same centre and radius keeps the arc exactly on the track, which the current code ensures only because both happen to be anchored at the origin.

For a square view without padding nothing moves. For a 100x100 view the centre is (50,50), the radius is 45 and the arc rect works out to (5,5,95,95). These are the values the present code gives, since centerX - radius = size/2 - (size/2 - strokeInset) = strokeInset. The 200x120 case now gives centre (100,60) with radius 55 and arc rect (45,5,155,115). That leaves 40 px on each side. The vertical extent is unchanged from today, and the stroke still stays inside the content box because the inset of 5 is more than half of the 8 px stroke.

The small-view edge case matters more now that padding can eat the content area. If size is 10 or less, the radius is zero or negative. The present code still calls `drawCircle` with that radius and builds an inverted `RectF` for `drawArc`, which at best draws nothing and at worst draws a stray shape. I return early from `onDraw` when the radius is not positive, so a view with no room for the ring stays blank. This happens after `super.onDraw`, so the base class still gets to draw whatever it draws.

Other things stay the same. Rotation still comes only from `arcStartAngle` in `onUpdate`, and the 100-degree sweep, paints, colours, stroke widths and repeat settings are untouched. The public setters `setViewColor` and `setBarColor` keep their names and behaviour, so the player's calls work unchanged. The header comment and the example comment in `onMeasure` both describe the old top-left placement and would become false, so I rewrite them to describe centring and the new 200x120 numbers. The comment about the inset of 5 is still accurate and stays.

A test should pin down three things. First, the centre and radius for a square unpadded view, to show nothing regresses. Second, the 200x120 example, to confirm the centre is (100,60) and the arc rect is (45,5,155,115). Third, a padded case, for instance 120x120 with 10 px of padding on every side: content 100x100, size 100, centre (60,60), radius 45. A view measured at 8x8 should lead to no draw calls on the canvas at all.

@@ -1,7 +1,8 @@
 /*
  * Spinner that draws a translucent white circular track and a 100-degree white arc. The arc's
  * start angle follows the animator, so it turns a full 360 degrees every 500 ms and repeats until
- * stopped. Size is the smaller measured side, so the ring sits in the view's top-left square.
+ * stopped. Size is the smaller side of the padded content area, and the ring is centred in that
+ * area whatever the view's aspect ratio.
  */
 package com.calbetor.widget.progress;
 
@@ -20,12 +21,16 @@
     private float size;
     private float strokeInset;
     private float arcStartAngle;
+    private float centerX;
+    private float centerY;
 
     public LVCircularRing(Context context) {
         super(context);
         this.size = 0;
         this.strokeInset = 0;
         this.arcStartAngle = 0;
+        this.centerX = 0;
+        this.centerY = 0;
     }
 
     RectF arcRect = new RectF();
@@ -33,12 +38,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 200x120 view gives size 120, and the track is drawn at centre (60,60) with
-        // radius 55.
-        if (getMeasuredWidth() > getMeasuredHeight())
-            size = getMeasuredHeight();
+        // Example: a 200x120 view without padding gives size 120, and the track is drawn at
+        // centre (100,60) with radius 55, so the ring sits in the middle of the wider side.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (contentWidth > contentHeight)
+            size = contentHeight;
         else
-            size = getMeasuredWidth();
+            size = contentWidth;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         // Half of the 8 px stroke is 4, so an inset of 5 keeps the stroke inside the drawn square.
         strokeInset = 5f;
     }
@@ -46,10 +55,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = size / 2f - strokeInset;
+        // Too little room for the ring: draw nothing rather than an inverted shape.
+        if (radius <= 0)
+            return;
         //背景框
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - strokeInset, trackPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         //画弧度
-        arcRect = new RectF(strokeInset, strokeInset, size - strokeInset, size - strokeInset);
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcRect, arcStartAngle, 100, false, barPaint);
     }
 
